The fifth greeting screen looks the same no matter who opens it: onCreate shows a fixed layout and takes nothing from whoever starts the activity. Callers should be able to start it for a particular person and have the screen's title greet that person by name. Starting it without a name, or with a blank one, must keep today's appearance, so existing launches are unaffected.

Today onCreate does two things: it calls super.onCreate with the saved bundle and then sets activity_fifth_greeting as the content. It never looks at the intent that started the activity, so a caller who attaches a name has no effect on what appears. For a screen whose job is to greet, that is the obvious gap: the greeting cannot be addressed to anyone.

The natural channel is an intent extra, because the platform creates the activity and a constructor argument or setter is not available to the caller. I give the extra a public key, EXTRA_GREETING_NAME, and add a static newIntent that takes a Context and a name and fills the extra in, so callers need not repeat the key. The printing methods are no help here: the comment on the first says args is not read and that it needs no instance, so extending them would not reach the screen. I put the greeting in the activity title rather than in a view, because setTitle belongs to Activity itself and needs no view id. I would have to check the layout before relying on any particular view in it. Whether the title is actually drawn depends on the theme, which still has to be checked.

With the present lines, an intent carrying "Ann" under the key "greeting_name" gives the layout and whatever title the activity already has, since nothing reads the extra. With the new lines the same intent gives the title "Hello, Ann". An intent without the extra makes getStringExtra return null, applyGreetingTitle returns early, and the title is left alone. The same happens for "   ", which trims to an empty string; without that check the title would read "Hello, " with nothing after it. A padded value such as " Ann " is trimmed and also gives "Hello, Ann".

Recreation needs no extra state. When the system rebuilds the activity, for example after a rotation, getIntent still returns the launching intent, so running the title step from onCreate restores the greeting without touching savedInstanceState. One case stays outside this: if the manifest declares a launch mode that reuses a running instance, a second intent arrives through onNewIntent and the title keeps the first name. The activity probably uses the default mode, but that is worth confirming. The opening comment also has to change, because it says that showing the layout is the only lifecycle work, which stops being true.

A test should pin down that newIntent targets this activity and carries the name under EXTRA_GREETING_NAME, that "Ann" and " Ann " both produce "Hello, Ann", and that a missing, null or blank name leaves the title equal to the one a plain launch gets. The last group matters most, since it protects launches that know nothing about the extra.

@@ -1,17 +1,33 @@
 /*
- * An Android screen whose only lifecycle work is to show the activity_fifth_greeting layout when
- * it is created. Alongside it sit nineteen static methods that each print "Hello" to standard
+ * An Android screen that shows the activity_fifth_greeting layout when it is created and, if the
+ * launching intent carries a name, greets that name in its title.
+ * Alongside it sit nineteen static methods that each print "Hello" to standard
  * output. These methods touch no activity fields or views, so they run without the activity being
  * created or on screen, and onCreate does not call them.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FifthGreetingActivity extends Activity {
+
+    /** Optional String extra: the name to greet in the title of the screen. */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Builds an intent that opens this screen and greets name in its title. A null or blank name
+     * leaves the title as it is.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, FifthGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
 
     /**
      * args is not read. Because the method is static, calling it needs neither an instance nor the
@@ -105,6 +121,19 @@
         // Inflates the layout resource and makes it the window content. Any lookup of its views
         // must come after this line, or it finds nothing.
         setContentView(R.layout.activity_fifth_greeting);
+        applyGreetingTitle();
+    }
+
+    /**
+     * Puts the name from the launching intent into the title. The intent survives recreation, so
+     * the name does not have to be kept in the saved state.
+     */
+    private void applyGreetingTitle() {
+        String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
 
 }
